The page orientation panel offers the choice between vertical and horizontal in words only. Nothing in it shows what the sheet will look like, so a user has to read the labels and picture the result, both in the configuration dialog and in the page break properties. Please show a small drawing of the sheet next to the two buttons, upright or lying down to match the current choice, following each change at once and greyed when the panel is disabled. The panel should not ask for more height, and existing listeners and callers must keep working as they do.

The panel is a titled box around two radio buttons, and the selected label is the only sign of which way the page lies. The constructor puts one inner panel, `orientationPanel`, into the box and then applies the `isHorizontal` flag to the horizontal button. After that the panel only relays button changes as an "ORIENTATION" property change. Nothing in it draws anything, so the shape of the page is left to the user's imagination. For a setting that is entirely about shape, that is a real gap.

The panel is used in two places that I know of: a page break properties panel, which listens for "ORIENTATION" and reads the panel back, and a configuration dialog, which reads the value when it fills its page configuration. Both build the panel from a boolean and ask `isHorizontalOrientation`. If the drawing lives inside this panel, both get it without touching their own code, and neither the constructor nor the event needs a different form.

The first question is where the drawing goes. A further row under the buttons looks natural, but the box gives its single row the height that `Utils_2.getComponentHeight` returns for `orientationPanel`, and a taller row would push on whatever surrounds the panel in both users. Placing the sketch beside the buttons avoids that. I keep `orientationPanel` as the thing that is measured, then wrap it in a `BorderLayout` panel with the buttons in the centre and the sketch at the east edge. The height passed to `addSize` is computed exactly as before.

The cost is width. The sketch asks for twice the preferred height of the vertical button plus a margin of 5 pixels on each side, and the centre loses that much. With a button 23 pixels high, that is 46 plus 10, so 56 pixels. In a wide dialog this is unused space anyway, but in a narrow properties panel a long translated label could become tight. That probably works out, yet it still has to be checked by eye with the longest language text.

Another option is to set icons on the radio buttons themselves. In Swing, `setIcon` on a `JRadioButton` replaces the round selection mark, so I would then have to paint the selected state myself and would lose the look and feel's own mark. A separate component that only displays is smaller and leaves the buttons alone.

The sketch holds no orientation of its own. `paintComponent` asks `isHorizontalOrientation` each time, so there is no second copy that could drift from the buttons. `stateChanged` gains a `repaint` call ahead of the existing `firePropertyChange`. One click can raise several change events, and between them the button group may briefly have neither button selected. That does no harm, because `repaint` only queues the painting, and by the time it runs on the event thread the group has settled. The event itself keeps its name and its null values, so listeners receive what they receive today.

Order of construction matters, since the constructor selects buttons and those calls reach `stateChanged` before it has finished. I therefore create `pageSketch` in its field declaration, beside the vertical button, rather than late in the constructor. Field initialisers run straight after the superclass constructor, so the sketch exists before any selection can trigger a repaint.

For the drawing, the long side is the smaller of the component's width and height less both margins, and the short side is that divided by the square root of two, the ratio of the A series. Taking the smaller extent means both orientations fit the same square and the sheet does not change scale when it turns. Take a sketch area of 56 by 56 pixels. The long side is 46 and the short side rounds to 33. With the flag false the sheet is 33 wide and 46 high; with true it is 46 wide and 33 high. Under the present lines the two cases differ only in which button carries the mark.

A few lines of mock text make the sheet read as a page instead of a plain rectangle. Their spacing is an eighth of the long side but at least 3 pixels, so 5 in the example, giving eight lines on the upright sheet and five on the lying one. If the layout leaves too little room, with a long side below 10 pixels, nothing is painted. That also covers a component whose size is still zero, where the computed side would be negative.

Disabling needs its own step, for the reason already noted in `setEnabled`: a `JPanel` does not pass the state on to its children. I switch the sketch there together with the two buttons and widen the comment to mention it. `JComponent` repaints itself when its enabled state changes, so no extra call is needed. A disabled sheet has a grey outline and grey lines with no white fill, so it recedes along with the buttons.

A test can paint the panel into an image at a fixed size and compare the bounds of the white area for both flag values: taller than wide for false, wider than tall for true. It should also switch the selection after construction and see the shape follow, disable the panel and find no white sheet, and confirm that "ORIENTATION" still arrives with null values. Comparing the height the panel asks for with what it asks for today would guard the layout decision. The note at the head of the class needs a sentence on the sketch as well.

@@ -2,7 +2,9 @@
  * Offers two grouped radio buttons for vertical or horizontal (landscape) page orientation. The
  * constructor preselects a button from its flag, and isHorizontalOrientation reads the horizontal
  * button back. Any change event from either button is relayed as an "ORIENTATION" property change
- * with no values, so listeners query isHorizontalOrientation.
+ * with no values, so listeners query isHorizontalOrientation. A small sketch of the sheet beside
+ * the buttons shows the selected orientation. It keeps no state of its own and is repainted on
+ * each of those change events.
  */
 package Base.Panels.Configuration;
 
@@ -11,10 +13,15 @@
 
 import Utils.Utils_2;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
@@ -27,6 +34,8 @@
 	
 	private JRadioButton verticalOrientationButton 		= new JRadioButton(Language.get("IDS_00746"));
 	private JRadioButton horizontalOrientationButton;
+	// Created here because selecting a button in the constructor already calls stateChanged.
+	private PageSketch pageSketch 						= new PageSketch();
 	
 	/**
 	 * Create the OrientationPanel
@@ -66,7 +75,12 @@
 		setBorder(BorderFactory.createTitledBorder(Language.get("IDS_15159")));
 		setLayout(new XCLayout(false));
 		((XCLayout) getLayout()).addSize(-Utils_2.getComponentHeight(orientationPanel));
-		add(orientationPanel);
+		// The sketch stands beside the buttons and not in a row of its own, so that the row height
+		// measured from the buttons still holds.
+		JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel.add(orientationPanel, BorderLayout.CENTER);
+		contentPanel.add(pageSketch, BorderLayout.EAST);
+		add(contentPanel);
 		
 		horizontalOrientationButton.setSelected(isHorizontal);
 	}
@@ -83,8 +97,9 @@
 	 * Enable / disable ALL the components in the panel
 	 */
 	public void setEnabled(boolean b) {
-		// The child buttons are switched explicitly because JPanel.setEnabled does not cascade to
-		// them.
+		// The sketch and the child buttons are switched explicitly because JPanel.setEnabled does
+		// not cascade to them.
+		pageSketch.setEnabled(b);
 		verticalOrientationButton.setEnabled(b);
 		horizontalOrientationButton.setEnabled(b);
 		super.setEnabled(b);
@@ -96,7 +111,51 @@
 	 * @param e
 	 */
 	public void stateChanged(ChangeEvent e) {
+		pageSketch.repaint();
 		firePropertyChange("ORIENTATION", null, null);
 	}
 //	</implements ChangeListener>---------------------------------------------------------------
+	
+	/**
+	 * Class <CODE>PageSketch</CODE>: A small drawing of the sheet, upright or lying as the selected button says
+	 */
+	private class PageSketch extends JComponent {
+		
+		private static final int MARGIN = 5;
+		
+		/**
+		 * A square, so that both orientations fit at the same scale
+		 */
+		public Dimension getPreferredSize() {
+			int side = 2 * verticalOrientationButton.getPreferredSize().height + 2 * MARGIN;
+			return new Dimension(side, side);
+		}
+		
+		protected void paintComponent(Graphics g) {
+			int longSide = Math.min(getWidth(), getHeight()) - 2 * MARGIN;
+			// Too little room for a recognizable sheet
+			if (longSide < 10) return;
+			
+			// Side ratio of the A paper sizes
+			int shortSide = (int) Math.round(longSide / Math.sqrt(2));
+			boolean horizontal = isHorizontalOrientation();
+			int sheetWidth = horizontal ? longSide : shortSide;
+			int sheetHeight = horizontal ? shortSide : longSide;
+			int x = (getWidth() - sheetWidth) / 2;
+			int y = (getHeight() - sheetHeight) / 2;
+			
+			if (isEnabled()) {
+				g.setColor(Color.white);
+				g.fillRect(x, y, sheetWidth, sheetHeight);
+			}
+			g.setColor(isEnabled() ? Color.black : Color.gray);
+			g.drawRect(x, y, sheetWidth - 1, sheetHeight - 1);
+			
+			// Some lines of mock text
+			int step = Math.max(3, longSide / 8);
+			for (int lineY = y + step; lineY < y + sheetHeight - step; lineY += step) {
+				g.drawLine(x + step, lineY, x + sheetWidth - 1 - step, lineY);
+			}
+		}
+	}
 }
